A batch run is meant to end early when one of its short waits gives a false result, but two of the waits before the loop ignore it, so a stopped run still announces the mode and goes on to write pairs. Make a false result from any of those waits end the run before anything more is sent.

The class comment says that a false result from the short wait ends the run early. The setup steps do not keep to that. After Config.changeState, and again after writeModeChange, the code calls DelayController.waitUntilStopped and drops the boolean it returns. A stop signalled during either wait is lost, and the run carries on as if the wait had passed normally.

Take Settings.activeMode as 2 and let the wait after changeState return false. At present writeModeChange still goes out with 2, another wait follows, and index is set to 0 for the loop. With the result checked, run returns straight after that wait and the mode is never announced. If instead only the wait after writeModeChange returns false, the present code enters the loop, where a progress message and a pair can still go out. With the check, the run ends with the mode announced and no pair written. When both waits return true, the calls, their order and the 50 ms delays are the same as now.

I return directly at each wait instead of remembering a flag and testing it later, because the point is that the next step must not happen. Throwing would be wrong too: a stop is an expected way for this task to end, and run has nobody to report it to. I also do not try to undo changeState(21, -1) on an early exit. These lines hold no earlier state to go back to, and guessing one could do more harm than leaving it. That is worth stating in the class comment, which I also want to name the steps that are followed by a wait, since the event and the state change are not clearly network steps.

A test should stub the wait to return false at each of the two points in turn. It should check that no mode change is written in the first case, and that no progress message or pair follows the mode change in the second. A run where every wait returns true should give the full sequence.

@@ -2,8 +2,9 @@
  * Runs a batch of mode-pair writes on a worker thread. run first waits on a shared abort lock.
  * Only when Settings has an active mode does it report an event, switch Config state and announce
  * the mode. It then loops up to count times, showing a progress message and writing the active
- * mode together with this task's mode on each pass. A short wait follows each network step, and a
- * false result from that wait ends the run early.
+ * mode together with this task's mode on each pass. A short wait follows the event, the state
+ * change and every write. A false result from any of these waits ends the run early, before
+ * anything further is sent; a Config state already switched by then is left as it is.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
          }
          Config.changeState(new Object[]{new Integer(21), new Integer(-1)});
          delay = 50L;
-         DelayController.waitUntilStopped(new Object[]{new Long(delay)});
+         // A false result here ends the task after the Config state change but before the mode is
+         // announced.
+         if (!DelayController.waitUntilStopped(new Object[]{new Long(delay)})) {
+            return;
+         }
          PacketWriter3.getInstance(new Object[0]).writeModeChange(new Object[]{new Integer(Settings.activeMode)});
          delay = 50L;
-         DelayController.waitUntilStopped(new Object[]{new Long(delay)});
+         // A false result here ends the task with the mode announced but before the first progress
+         // message and pair.
+         if (!DelayController.waitUntilStopped(new Object[]{new Long(delay)})) {
+            return;
+         }
          int index = 0;
 
          do {
